The help-info presenter knows which help pages it can load only through two separate if/else chains, one for the title resource and one for the key resource. Adding a page means editing both chains in step, and a slip shows up only as an exception at runtime. Callers also have no way to ask whether a page type is supported short of catching that exception. Once the presenter is built, it no longer remembers which page it was built for. I want one place that defines the supported pages, a way to check support up front, and access to the page type from the presenter. Current results and errors should stay exactly as they are.

Today the constructor passes `titleResourceFor(prepareState(pageType))` and `keyResourceFor(pageType)` straight into the `AuthRequest6` superclass constructor. Each of those helpers answers the same question, which page is this, with its own chain. `titleResourceFor` returns `R.string.cookies_page` for `COOKIE_USE` and `R.string.legal_page` for `LEGAL`. `keyResourceFor` returns `R.string.cookies_key` and `R.string.legal_key` for the same two types. Anything else falls into an else branch that throws `IllegalArgumentException`, with a message built by `StringCipher.decodeTriple`.

The pairing of title and key for each page is therefore implicit. It is spread across two methods that must agree on the set of supported types and on which resource goes with which. If a third page type is added to one chain and forgotten in the other, the presenter still compiles. The failure only shows up when that page is opened. The presenter also keeps neither the page type nor anything derived from it, so code that later gets hold of the presenter cannot tell which help page it is loading.

My plan is to keep the supported pages in one static table, an `EnumMap` from `Pages.PageType` to a two-element int array holding the title resource and then the key resource. It is filled in a static initializer with exactly the two pairs the chains return now. Both helpers then read from that table. A page is supported if and only if it has an entry, so the two lookups can no longer disagree about the set of pages.

I considered keeping the chains and only adding a support check beside them. That would add a third place listing the same page types, which makes the drift problem worse. I also considered a small nested value type for the pair. An int array keeps the change compact and matches the plain style of the class, and the comment above the table states the order of the two entries. `EnumMap` is the natural choice because the key is an enum. It is also in the standard library, so the only new imports are `java.util.EnumMap` and `java.util.Map`.

The resource fields are read when the static initializer runs, not at compile time. That matters because `R.string` values in a library module are probably not compile-time constants. The static initializer runs before any constructor call, so the table is filled before `titleResourceFor` is first used during `super(...)`. Both helpers stay static, because they still run before the superclass constructor. The comment on `prepareState` about running before the superclass constructor stays true.

The helpers also carry the `stateCode` and `remainderTarget` updates. Those must behave exactly as before, since nothing asks for a change there. In `titleResourceFor` that block runs only on the unsupported path, just before the throw, so it stays there. After the lookup it runs only when the table has no entry. In `keyResourceFor` the block runs only for `LEGAL`, and only after the type is known to be supported. So I look up first, throw the same `IllegalArgumentException` with the same `decodeTriple` arguments when the entry is missing, then run the `LEGAL` block under the same `pageType == Pages.PageType.LEGAL` test, and finally return the key from the table. Both exception expressions stay character for character as they are.

For the support check I add a public static method that answers whether a page type has an entry. It returns false for null rather than relying on map behaviour. It is static so that callers can ask before building a presenter. The constructor would throw on an unsupported type, and catching that exception is the only option callers have today.

To let the presenter remember its page, I add a private final `pageType` field. It is assigned after the `super(...)` call, since nothing may touch `this` before it, and a plain getter exposes it. The field is set only after the superclass constructor returns. If `AuthRequest6` calls back into overridden methods during its own construction, the field would still be null at that point. `deliverResult` and `getAuthMode` do not read it, so this is probably harmless. It should still be checked in the superclass before anything starts to rely on the getter from a callback.

Null input needs care. Today a null `pageType` fails both equality tests in `titleResourceFor` and lands in the else branch. There the state update runs and the exception is thrown. `EnumMap.get(null)` returns null rather than throwing, so the new lookup takes the same unsupported path: same state update, same exception, same place. A `NullPointerException` does not replace the `IllegalArgumentException`. Constructor order is unchanged as well. `prepareState` runs first, then the title lookup, then the key lookup, so an unsupported type still fails in `titleResourceFor` before `keyResourceFor` is reached.

Take `COOKIE_USE` as an example. Under the current lines, `prepareState` runs its check and returns the type. `titleResourceFor` returns `R.string.cookies_page` without touching the state fields. `keyResourceFor` returns `R.string.cookies_key`, also without touching them. Under the new lines the table entry is `{cookies_page, cookies_key}`, so index 0 gives the same title and index 1 the same key. The `LEGAL` block is skipped because the type is not `LEGAL`, so the state fields are left alone, just as now. For `LEGAL`, the title comes back as `R.string.legal_page` with no state change. The key path runs the same nested check on `stateCode` and `remainderTarget` as today and then returns `R.string.legal_key`.

Take a page type that neither chain handles, or null. Today `titleResourceFor` takes the else branch. It reads `stateCode` into `current`, runs the nested update when the product test is non-zero, and throws. With the new lines the table lookup yields null, the method falls through to that identical block, and the same exception is thrown. The new support method returns false for both of those inputs and true for `COOKIE_USE` and `LEGAL`.

A test should pin down several things. Each supported type gives the same title and key resources as before. Unsupported types and null still produce `IllegalArgumentException` from the constructor. The support method agrees exactly with which types construct without throwing. `getPageType()` returns the type passed in. It is also worth asserting that `stateCode` and `remainderTarget` hold the same values after constructing a `LEGAL` presenter as they do with the current code. That would catch any accidental reordering of the update logic.

@@ -1,6 +1,9 @@
 package app.auth;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.application.NGAApplication;
@@ -11,8 +14,23 @@
     public static int stepValue = 1;
     public static int divisor = 2;
 
+    // Title resource and key resource for every page type this presenter can load, in that order
+    private static final Map<Pages.PageType, int[]> PAGE_RESOURCES = new EnumMap<>(Pages.PageType.class);
+
+    static {
+        PAGE_RESOURCES.put(Pages.PageType.COOKIE_USE, new int[] {R.string.cookies_page, R.string.cookies_key});
+        PAGE_RESOURCES.put(Pages.PageType.LEGAL, new int[] {R.string.legal_page, R.string.legal_key});
+    }
+
+    private final Pages.PageType pageType;
+
     public HelpInfoPresenter(Pages.PageType pageType, Context context, HelpInfoListener listener) {
         super(titleResourceFor(prepareState(pageType)), keyResourceFor(pageType), context, listener);
+        this.pageType = pageType;
+    }
+
+    public static boolean supportsPageType(Pages.PageType pageType) {
+        return pageType != null && PAGE_RESOURCES.containsKey(pageType);
     }
 
     // Evaluated before the superclass constructor runs
@@ -25,28 +43,28 @@
     }
 
     private static int titleResourceFor(Pages.PageType pageType) {
-        if (pageType == Pages.PageType.COOKIE_USE) {
-            return R.string.cookies_page;
-        } else if (pageType == Pages.PageType.LEGAL) {
-            return R.string.legal_page;
-        } else {
-            int current = stateCode;
-            if (current * (current + stepValue) % divisor != 0) {
-                stateCode = constantNinetySeven();
-                remainderTarget = 96;
-                if ((stateCode + stepValue) * stateCode % constantTwo() != remainderTarget) {
-                    stateCode = 18;
-                    remainderTarget = constantNinetySeven();
-                }
+        int[] resources = PAGE_RESOURCES.get(pageType);
+        if (resources != null) {
+            return resources[0];
+        }
+        int current = stateCode;
+        if (current * (current + stepValue) % divisor != 0) {
+            stateCode = constantNinetySeven();
+            remainderTarget = 96;
+            if ((stateCode + stepValue) * stateCode % constantTwo() != remainderTarget) {
+                stateCode = 18;
+                remainderTarget = constantNinetySeven();
             }
-            throw new IllegalArgumentException(StringCipher.decodeTriple("", '\u00b5', '\u00af', '\u0003'));
         }
+        throw new IllegalArgumentException(StringCipher.decodeTriple("", '\u00b5', '\u00af', '\u0003'));
     }
 
     private static int keyResourceFor(Pages.PageType pageType) {
-        if (pageType == Pages.PageType.COOKIE_USE) {
-            return R.string.cookies_key;
-        } else if (pageType == Pages.PageType.LEGAL) {
+        int[] resources = PAGE_RESOURCES.get(pageType);
+        if (resources == null) {
+            throw new IllegalArgumentException(StringCipher.decodeTriple("", '@', '\u00db', '\0'));
+        }
+        if (pageType == Pages.PageType.LEGAL) {
             if ((stateCode + stepValue) * stateCode % divisor != remainderTarget) {
                 stateCode = constantNinetySeven();
                 remainderTarget = constantNinetySeven();
@@ -55,10 +73,8 @@
                     remainderTarget = 68;
                 }
             }
-            return R.string.legal_key;
-        } else {
-            throw new IllegalArgumentException(StringCipher.decodeTriple("", '@', '\u00db', '\0'));
         }
+        return resources[1];
     }
 
     @Override
@@ -80,6 +96,10 @@
                 remainderTarget = constantNinetySeven();
             }
         }
+    }
+
+    public Pages.PageType getPageType() {
+        return pageType;
     }
 
     @Override
